The Loru pad driver assumes every report it gets holds at least seven bytes. It reads the sticks from bytes 1 to 4, the hat and upper buttons from byte 5 and the lower buttons from byte 6, and never checks the length. A truncated or short transfer therefore throws an index exception in the input path instead of being tolerated. A short report should be ignored so that the last known sticks, buttons and d-pad stay as they were. When the driver's report readers are called directly with a short report, they should give neutral values rather than fail.

Every place in this driver that looks at a report indexes it by a fixed position. `applyReport` calls `super.applyReport(report)` and then reads `report[5] & 0x0f` for the hat. `getButtonBits` reads `report[5]` and `report[6]`. The four stick parsers read `report[1]` through `report[4]`. None of them compares the index with `report.length`. The highest index touched is 6, so any report of six bytes or fewer causes an `ArrayIndexOutOfBoundsException` at one point or another.

USB interrupt transfers are not guaranteed to come back full. A short read, a device that sends a status packet of another size, or a reconnect in the middle of a transfer can all give a buffer shorter than the layout this driver expects. Today the exception escapes from `applyReport`. That method is the per-report entry point, so one bad packet probably breaks whatever loop feeds it instead of being passed over.

The base driver probably calls `getButtonBits` and the `parseStick*` methods from inside `super.applyReport`. That means the overrides here are where the crash would most likely happen first. Even if the base survived somehow, the hat read right after it would still fail for any report under six bytes.

I want `applyReport` to check the length before doing anything, and to return early when the report cannot hold byte 6. Dropping the report whole is the key decision. I considered copying a short report into a zero-filled seven-byte buffer and processing that. With this layout, though, zeros are not neutral. A stick byte of 0 is the minimum of the 0 to 255 range, a full deflection. A hat nibble of 0 is a real direction, not "released". Padding with zeros would invent input the user never gave. Ignoring the packet keeps the previous state, which is the honest result when nothing trustworthy came in.

I also ruled out catching the index exception around the body. That would hide genuine bugs in the base driver under the same catch. It would also leave behind a half-applied state if the base had already updated some axes before the hat read failed. An explicit length check before `super.applyReport` means either the whole report is applied or none of it is.

The minimum length is seven because byte 6 is the last one read. I'm putting that number in one private constant, with a comment naming the bytes it covers, so the header comment, the guard and the button reader all agree. A small private helper that tests `report.length` against it keeps the check in one place instead of repeating the comparison.

`getButtonBits` and the four stick parsers are public overrides, so they can be reached without going through this driver's `applyReport`. The base class or a future caller may call them directly. For those paths I'm making each method total over short input. `getButtonBits` returns 0, meaning no buttons pressed, when the report is shorter than seven bytes. I chose not to assemble a partial word from byte 5 alone. A six-byte report is still not a report this driver understands, and "nothing pressed" is the safe reading.

For the sticks I'm adding a helper that reads one byte as 0 to 255 when the index lies inside the report and otherwise returns the centre of the range. The range is 0 to 255 here, as `getRangeMin` and `getRangeMax` state, so the centre is 0x80, which is 128. A missing axis then reads as "at rest" instead of pinned to a corner. Each parser keeps its own byte: X from 1, Y from 2, Z from 3 and Rz from 4. So a report long enough to hold some axes still gives their real values.

Two examples. Take a full report of seven bytes {0x00, 0x10, 0x20, 0x30, 0x40, 0x25, 0x01}. Today the hat is 0x25 & 0x0f = 5, the button word is 0x2501, and the sticks read 16, 32, 48 and 64. After the change all of these are the same, because the length check passes and every read is the same expression as before. Now take a four-byte report {0x00, 0x10, 0x20, 0x30}. Today `applyReport` throws, at the latest on `report[5]`. After the change it returns without touching any state. Called directly, `parseStickX` gives 16, `parseStickY` 32, `parseStickZ` 48, `parseStickRz` 128 instead of throwing, and `getButtonBits` gives 0.

The boundary cases are a report of exactly seven bytes, which must be accepted and read as before, and one of six, which must be dropped even though byte 5 exists. Longer reports are unaffected because only indices 1 to 6 are ever read. The hat handling itself stays as it is. Whether nibble values 8 to 15 mean "centred" is up to `setHat` in the base and is not part of this change.

The header comment at the top currently says `applyReport` hands each report to the base driver. That stops being true, so I'm rewriting it to say short reports are dropped and to describe what the readers give for them. Nothing the device monitor relies on changes. It still calls `isSupported` and the four-argument constructor, and both are untouched. The name, the ranges and the `closeConnection` button table also stay.

A test should pin down several things. A seven-byte report yields the same hat, button word and axes as now. A report of six bytes or fewer passed to `applyReport` leaves the previously applied state unchanged and does not throw. Calling `getButtonBits` on a short report gives 0. Each stick parser gives its real byte when the index is present and 128 when it is not, including an empty array.

@@ -1,8 +1,9 @@
 /*
  * Driver for the one USB pad id in deviceIds. The constructor registers the d-pad keys;
- * applyReport hands each report to the base driver and then sets the d-pad from the low nibble of
- * byte 5. Buttons come from bytes 5 and 6 with byte 5 high, and the sticks are bytes 1 to 4 read
- * as 0 to 255.
+ * applyReport drops any report shorter than seven bytes and otherwise hands it to the base driver
+ * and then sets the d-pad from the low nibble of byte 5. Buttons come from bytes 5 and 6 with byte
+ * 5 high, and the sticks are bytes 1 to 4 read as 0 to 255. Read directly, a short report gives
+ * no buttons and a centred value for every stick byte it lacks.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -19,6 +20,17 @@
 {
 	@SuppressWarnings("hiding")
 	protected static String TAG = LoruDriver.class.getSimpleName();
+
+	/**
+	 * Number of bytes a report must hold for every field read below: the sticks in bytes 1 to 4,
+	 * the hat and high buttons in byte 5 and the low buttons in byte 6.
+	 */
+	private static final int MIN_REPORT_LENGTH = 7;
+
+	/**
+	 * Value given for a stick byte missing from a short report, the middle of the 0 to 255 range.
+	 */
+	private static final int AXIS_CENTER = 0x80;
 
 	/**
 	 * Entries 8 to 11 are null, the bit positions 8 to 11 of the button word that the hat nibble
@@ -43,6 +55,12 @@
 	@Override
 	public final void applyReport(byte[] report)
 	{
+		// A report too short to hold the hat and button bytes is dropped whole, so a truncated
+		// transfer leaves the previous sticks, buttons and d-pad in place instead of throwing.
+		if (!isCompleteReport(report)) {
+			return;
+		}
+
 		super.applyReport(report);
 
 		// Keeps only the hat nibble, 0 to 15.
@@ -87,7 +105,31 @@
 	@Override
 	public final int getButtonBits(byte[] report)
 	{
+		// A short report carries no trustworthy button word; report nothing pressed.
+		if (!isCompleteReport(report)) {
+			return 0;
+		}
 		return (((report[5] & 0xFF) << 8) | (report[6] & 0xFF));
+	}
+
+	/**
+	 * Tells whether report reaches byte 6, the last byte this driver reads.
+	 */
+	private static boolean isCompleteReport(byte[] report)
+	{
+		return report.length >= MIN_REPORT_LENGTH;
+	}
+
+	/**
+	 * Reads one stick byte as 0 to 255, or the centre of that range when the report ends before
+	 * index.
+	 */
+	private static int readAxis(byte[] report, int index)
+	{
+		if (index >= report.length) {
+			return AXIS_CENTER;
+		}
+		return report[index] & 0xFF;
 	}
 
 	@Override
@@ -99,24 +141,24 @@
 	@Override
 	public final int parseStickX(byte[] report)
 	{
-		return report[1] & 0xFF;
+		return readAxis(report, 1);
 	}
 
 	@Override
 	public final int parseStickY(byte[] report)
 	{
-		return report[2] & 0xFF;
+		return readAxis(report, 2);
 	}
 
 	@Override
 	public final int parseStickZ(byte[] report)
 	{
-		return report[3] & 0xFF;
+		return readAxis(report, 3);
 	}
 
 	@Override
 	public final int parseStickRz(byte[] report)
 	{
-		return report[4] & 0xFF;
+		return readAxis(report, 4);
 	}
 }
